Every search result row always shows a distance, even when a screen has no useful position to measure from and the figure would only mislead. Let a screen turn the distance off and on again for the whole list, with distances still shown by default.

Binding a row fills in the name and district and then moves on to the distance, which gets a text whatever the circumstances. A value of 1530 reads "1.53km", 2000 reads "2.00km", and anything under 1000 is printed as given with an m suffix. A screen that searches without knowing where the user is therefore has no way to keep a meaningless figure out of the list.

I want this to be a display choice owned by the screen, not something guessed from the data. Treating a distance of zero as unknown is tempting, but zero is also a legitimate answer for a place right where the user stands. A setter next to the listener setter fits how the adapter is already configured. Another constructor argument would disturb SearchAddressActivity, which builds the adapter from a context and a list; with distances on by default, that screen keeps what it has.

Row views are recycled, so visibility has to be assigned on every bind, in both directions. If I only hid the view when distances are off, a row hidden earlier could stay blank after they come back on. I choose invisible over gone because other views in the row are possibly positioned against the distance, and keeping its space avoids shifting them. The text formatting can stay untouched, since a hidden view may hold its text harmlessly. Changing the setting also has to rebind rows already on screen, but passing the current value again need not.

With the default, a result at 1530 still shows "1.53km". With distances off, the same row shows its name and district and an empty space where the distance was; switching back on brings "1.53km" back. A test should pin down the default, the hidden state, and one holder bound while off and then bound again while on. The class comment promises a distance in every row, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Lists map search results in item_search_address rows, showing each place's name, district and
- * distance. All binding happens in onBindViewHolder, because the convert path calls
+ * distance; setShowDistance(false) hides the distance in every row.
+ * All binding happens in onBindViewHolder, because the convert path calls
  * bindSearchItem, which does nothing. Tapping a row passes the place's name, district and
  * coordinates to the registered SearchItemListener. If the result has no point, the tap shows an
  * invalid-address toast instead.
@@ -49,6 +50,8 @@
 		RelativeLayout linearLayout =  helper.getView(R.id.ll_parent);
 		helper.setText(R.id.tv_text_name, searchResults.get(position).name);
 		helper.setText(R.id.tv_text_dic,  searchResults.get(position).district);
+		// Row views are recycled, so the visibility is set on every bind, whether shown or hidden.
+		helper.getView(R.id.tv_text_destance).setVisibility(showDistance ? View.VISIBLE : View.INVISIBLE);
 		// Distances of 1000 or more are shown in kilometres with two decimals: 1530 becomes 1.53
 		// and then "1.53km", and 2000 becomes "2.00km". Smaller values are shown as given with an
 		// m suffix.
@@ -82,6 +85,20 @@
 
 	}
 
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance in every row, for screens that have no useful position to
+	 * measure from. Distances are shown by default. Rows already on screen are bound again when
+	 * the setting changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
 	private SearchItemListener itemListener;
 
 	public void setItemListener(SearchItemListener itemListener) {
